The hourly and daily branches of SetWeatherDataInfoAction each carry their own copy of the same steps: checking the cached entries, casting the details and filtering the placeholders. The filtering is repeated for every single hour or day. The details sit in a local called latitude, right beside the real latitude argument. Updating the UI state and hiding the loader is written out once per tab, and the last branch can hardly be reached. Please restructure this so the shared steps exist once and each tab holds only what is specific to it. Stored rows, UI updates and loader behaviour must stay as they are.

The action picks a tab and runs one of three branches. The hourly and daily branches start identically: they pass a details object and a placeholder entry to toCheckedArrayList, leave through return@run hideLoader() if that gives null, and cast the first element back to the component type. Then they compute a label and map the hours or days. All three working branches end with the same pair of calls, updateUiState(showLoading) followed by hideLoader(). The structure is copied, and only the types, the tab index and the mapping differ.

The copying has concrete costs. The cast details are held in a local named latitude, so a reader meets latitude.sections and latitude.hourDisplayModel a few lines above a latitude argument that really is a coordinate. The temperatureDisplayModel argument runs filterIsInstance over heights inside the map lambda, although neither heights nor the filter depends on the hour or day being mapped. And anyone who changes how a tab publishes its rows has to remember three places.

The top of invoke adds to this. It reads and casts the entries of all three tabs before it knows which one is selected, so two of the three results are always thrown away. The names hourDetails, dayDetails, trendDetails, hourPlaceHolders and dayPlaceHolders exist only to carry values down to the one branch that needs them. I want each read to sit where it is used.

My plan is one private inline helper, withTabEntries, which takes the tab index and a lambda. It reads detailsByTab and placeholdersByTab at that index, makes the same toCheckedArrayList call, and returns false when that yields null. Otherwise it filters the placeholders once, hands the typed details and the filtered list to the lambda, and returns true. The component type is a reified type parameter, so the safe cast on the cached entry still checks the real class, just as the separate casts do today.

The helper has to be inline for a second reason: the mapping lambdas call pendingDeferred?.await(), which suspends. An inline lambda inside a suspend function may do that without being declared as a suspend lambda. It also lets the hour and day mapping stay where it is, so the parts that really differ between the tabs are barely touched.

I considered having each tab return its list and storing it in one place after the when. That would force one common element type on the results of two mappers and on the trend details, and whether that type suits heightModelsByTab still has to be checked. Keeping the assignment in each branch avoids the question, since every slot receives the same expression type as before. The branches therefore yield only a Boolean, rowsStored, which says whether there is something to publish.

After the when, the ending is written once: if rowsStored is true, updateUiState(showLoading) runs, and hideLoader() runs in every case. Because hideLoader() is the last expression of the run block, invoke still returns its result, including on the path that used return@run. The order of storing, updating and hiding is unchanged.

The trend branch becomes the else branch. Today its condition is !isHourTab && !isDayTab, and that follows two branches that already test isHourTab and isDayTab, so the final else can only run if one of those flags changes between two reads. I see no reason to keep a path for that. The trend branch always yields true, because today it updates the state even when the entry is not a list and the slot becomes null.

Take an hourly tab with 24 hours and a placeholder list holding two WeatherPlaceholder objects and one value of another type. The present lines filter that list 24 times and build 24 separate lists of the same two objects. The new lines filter once and give all 24 rows one shared list of those two objects. With one section the label is null in both versions, and with two sections it is detailLabel in both.

Now take a daily tab for which toCheckedArrayList gives null, which is probably what happens when the placeholder entry is missing. Today the branch returns through hideLoader(), with heightModelsByTab[1] and the UI state untouched. In the new form withTabEntries returns false before its lambda runs, so nothing is stored, updateUiState is skipped and hideLoader() still runs. For the trend tab, a list holding one TrendMonthDisplayModel, a null and a string gives one weatherDetail before and after.

One difference is worth stating. The filter now runs before the first await and is not repeated, so if someone altered the cached placeholder list in place while the action was suspended, later rows would no longer pick that up. I consider one consistent set of placeholders per pass the better result. The rows also share one list instance, which is harmless as long as the mappers treat it as read-only; they probably do, but it is worth a look.

Tests should pin the behaviour and not the shape of the code. For each of the three tabs, the rows should land in the matching index, followed by one updateUiState call with the given showLoading value and then one hideLoader call. For the hourly and daily tabs, a missing entry should leave the stored rows alone, make no updateUiState call and still hide the loader. A trend entry that is not a list should store null and still update the state. A check that the label is null with one section and detailLabel with two covers the renamed details in both branches.

@@ -22,39 +22,19 @@
     private val showLoading: Boolean
 ) {
     suspend operator fun invoke() = viewModel.run {
-        // Safe casts give null when a tab entry is missing or of another type.
-        val hourDetails = detailsByTab[0] as? HourDetailsComponentDisplayModel
-        val dayDetails = detailsByTab[1] as? DayDetailsComponentDisplayModel
-        // Only TrendMonthDisplayModel entries of the trend list are kept; anything else in it is
-        // dropped.
-        val trendDetails =
-            (detailsByTab[2] as? List<Any?>)?.filterIsInstance<TrendMonthDisplayModel>()
-
-        val hourPlaceHolders = placeholdersByTab[0]
-        val dayPlaceHolders = placeholdersByTab[1]
-
-        when {
-            isHourTab -> {
-                // When toCheckedArrayList yields null, the action returns hideLoader()'s result
-                // and leaves heightModelsByTab and the UI state unchanged.
-                val (details, heights) = toCheckedArrayList(
-                    hourDetails,
-                    hourPlaceHolders
-                ) ?: return@run hideLoader()
-                val latitude = details as HourDetailsComponentDisplayModel
-
+        val rowsStored = when {
+            isHourTab -> withTabEntries<HourDetailsComponentDisplayModel>(0) { details, temperatures ->
                 // The label is only passed on when there is more than one section
-                val label = if (latitude.sections.size > 1) detailLabel else null
+                val label = if (details.sections.size > 1) detailLabel else null
 
                 // pendingDeferred is awaited for each hour, so mapping suspends until it
                 // completes; after that await returns at once, and with no deferred the favourite
                 // action is null.
-                val hourInfoDisplayModel = latitude.hourDisplayModel.map { hourDisplayModel ->
+                val hourInfoDisplayModel = details.hourDisplayModel.map { hourDisplayModel ->
                     hourItemDetailDisplayMapper.toHourDetailDisplayModel(
                         HourPlaceHolder(
                             hourDisplayModel = hourDisplayModel,
-                            temperatureDisplayModel = (heights as? List<*>)?.filterIsInstance<WeatherPlaceholder>()
-                                ?: emptyList(),
+                            temperatureDisplayModel = temperatures,
                             viewHourAlertsClickAction = label,
                             hourFavoriteClickAction = pendingDeferred?.await(),
                             latitude = poiDisplayModel?.location?.latitude ?: "",
@@ -65,31 +45,21 @@
 
                 // Writing at index 0 replaces any earlier hourly rows before the state is updated.
                 heightModelsByTab[0] = hourInfoDisplayModel
-
-                updateUiState(showLoading)
-                hideLoader()
             }
 
-            isDayTab -> {
-                val (details, heights) = toCheckedArrayList(
-                    dayDetails,
-                    dayPlaceHolders
-                ) ?: return@run hideLoader()
-                val latitude = details as DayDetailsComponentDisplayModel
-
+            isDayTab -> withTabEntries<DayDetailsComponentDisplayModel>(1) { details, temperatures ->
                 // The label is only passed on when there is more than one section
-                val label = if (latitude.sections.size > 1) detailLabel else null
+                val label = if (details.sections.size > 1) detailLabel else null
                 // Ad settings and premium status are read once, so every day in this pass sees the
                 // same values.
                 val adsEnabled = adsConfig.areAdsEnabled()
                 val isPremium = userSession.isPremium()
 
-                val dayInfoDisplayModel = latitude.dayDisplayModel.mapIndexed { idx, dayDisplayModel ->
+                val dayInfoDisplayModel = details.dayDisplayModel.mapIndexed { idx, dayDisplayModel ->
                     dayItemDetailDisplayMapper.toDayDetailDisplayModel(
                         dayPlaceHolder = DayPlaceHolder(
                             dayDisplayModel = dayDisplayModel,
-                            temperatureDisplayModel = (heights as? List<*>)?.filterIsInstance<WeatherPlaceholder>()
-                                ?: emptyList(),
+                            temperatureDisplayModel = temperatures,
                             viewDayAlertsClickAction = label,
                             dayFavoriteClickAction = pendingDeferred?.await(),
                             latitude = poiDisplayModel?.location?.latitude ?: "",
@@ -100,19 +70,40 @@
                 }.toList()
 
                 heightModelsByTab[1] = dayInfoDisplayModel
-
-                updateUiState(showLoading)
-                hideLoader()
             }
 
-            !isHourTab && !isDayTab -> {
-                // When the trend entry is not a list, the trend slot is set to null.
-                heightModelsByTab[2] = trendDetails?.map { it.weatherDetail }?.toList()
-                updateUiState(showLoading)
-                hideLoader()
+            else -> {
+                // Only TrendMonthDisplayModel entries of the trend list are kept; anything else in
+                // it is dropped. When the trend entry is not a list, the trend slot is set to null.
+                heightModelsByTab[2] = (detailsByTab[2] as? List<Any?>)
+                    ?.filterIsInstance<TrendMonthDisplayModel>()
+                    ?.map { it.weatherDetail }
+                true
             }
+        }
 
-            else -> hideLoader()
-        }
+        // Without stored rows the UI state stays unchanged and only the loader is hidden.
+        if (rowsStored) updateUiState(showLoading)
+        hideLoader()
+    }
+
+    /**
+     * Runs [storeRows] with the cached details and placeholders of [tab] and returns true. Returns
+     * false without running it when toCheckedArrayList yields null for the two entries.
+     */
+    private inline fun <reified D : Any> WeatherDetailViewModel.withTabEntries(
+        tab: Int,
+        storeRows: (details: D, temperatures: List<WeatherPlaceholder>) -> Unit
+    ): Boolean {
+        // The safe cast gives null when the details entry is missing or of another type.
+        val (details, heights) = toCheckedArrayList(
+            detailsByTab[tab] as? D,
+            placeholdersByTab[tab]
+        ) ?: return false
+        // Filtered once, so every row of the tab is given the same list.
+        val temperatures = (heights as? List<*>)?.filterIsInstance<WeatherPlaceholder>()
+            ?: emptyList()
+        storeRows(details as D, temperatures)
+        return true
     }
 }
